The related-answer drop-down is placed under the last line of the description box only when it first appears. If the user keeps typing while it is open, or new suggestions arrive and refresh the open list, the popup stays where it was. It then covers the lines being written, or floats below text that has since been deleted. The open popup should stay just under the last line as the text grows or shrinks. Callers should also be able to turn this following off, so the popup stays put as it does today.

Right now the drop-down's position is decided in one place. On a new show, tryShow computes a horizontal offset from the padding dimension and a vertical offset from calcVerticalOffset, then calls showAsDropDown on inputEditText. calcVerticalOffset uses the line count at that moment. If the text does not yet fill the box, the offset is negative: the popup rises from the box's bottom edge to sit under the last line. Once the text fills the box, the offset is just the top padding. Nothing recomputes this while the popup is open. When tryShow finds the popup already showing, it only calls adapter.notifyDataSetChanged and returns.

The TextWatcher added in bindInput only cancels and posts delayedTask, so typing does not touch the popup's placement either. The result is easy to work out from the worked example in the javadoc. With a line height of 40 px, padding of 20 px and a 300 px box, three lines give -140. If the user types two more lines, five lines give 200 + 40 = 240, and 240 - 300 = -60. The open popup is still at -140 and now covers lines four and five, which are the ones the user is writing. Deleting text is the mirror case: the popup hangs below empty space. Neither case fixes itself until the popup is dismissed and shown again.

The change I want is for an open popup to follow the last line. PopupWindow already supports this through update(anchor, xoff, yoff, width, height), which moves a showing popup relative to its anchor. Passing -1 for width and height leaves the size alone, so the width set in initView and the WRAP_CONTENT height stay as they are. I will add a private reposition method that computes the same two offsets tryShow uses and calls that update. So both paths agree on the horizontal shift, I will move it into a small calcHorizontalOffset helper and have tryShow call it too, instead of keeping two copies of the dimension lookup.

reposition has to be a no-op in every state where moving makes no sense. It returns when following is off, when the popup is not showing, or when no input is bound. It also returns when ActivityUtil reports the activity as not alive, which is the same check tryShow makes first. Calling update on a popup that is not showing does nothing useful, and a popup dismissed between scheduling and running must not be touched, so the isShowing test matters.

There are two triggers. The first is in tryShow's already-showing branch. After notifyDataSetChanged, I call reposition so a refresh from fetchRelatedAnswers also lands under the current last line. The user may well have typed more since the popup appeared, because the request runs after the input-complete pause. That branch keeps its other behaviour: the new answers are still not added to shownAnswers, and answerClicked is still not reset. The javadoc says only the list is refreshed when already showing, so that sentence needs rewording to include the move.

The second trigger is the watcher's afterTextChanged. I do not want to call reposition directly there. The line count and the box height are only reliable once the edit has finished dispatching and the view has had a chance to lay out. So I post a dedicated repositionTask on the same handler, after first removing any copy already queued. A burst of keystrokes then collapses into one move. TextView requests layout as the text changes, and the traversal is probably scheduled behind a sync barrier, so a plain post probably runs after that layout pass. Either way, it reads the state after the edit rather than during it. The post happens only when following is on and the popup is showing, so a closed popup adds nothing to the queue.

I considered giving the watcher itself responsibility for the position, and dropping the tryShow hook. That misses the case where answers are refreshed without any typing in between. I also considered dismissing and re-showing the popup to reposition it. That would fire the OnDismissListener and report a dismissal to MiStatsSdkHelper with answerClicked and the answers for every keystroke. It would also reset answerClicked and lastInputTime and re-add answers to shownAnswers in tryShow. That would corrupt both the statistics and the pause test, so update is the right tool.

The option is a boolean that defaults to true, with setFollowInput and isFollowInput beside setEnabled. Following is the behaviour the edit page wants, but a screen might prefer the popup to stay fixed while the user types. Setting it to false removes any queued repositionTask. Setting it to true calls reposition at once, so a showing popup snaps into place immediately rather than waiting for the next keystroke. Because reposition checks the flag itself, the tryShow hook also respects it. With following off, the popup behaves exactly as it does now.

cancelPending calls removeCallbacksAndMessages(null), which already removes a queued repositionTask along with delayedTask. Its comment names only delayedTask, so I will mention the pending move there. The bindInput javadoc should also say that the watcher now keeps a showing popup under the last line. The callers construct the popup, bind the description EditText, fetch config and answers, and call cancelPending. They compile unchanged and get the same results, and only the on-screen position differs.

Edge cases follow from calcVerticalOffset. Once the text is taller than the box, the offset is always topPadding. Further lines then reposition to the same place, and update with an unchanged offset is harmless. With eight lines in the example, 320 + 40 = 360 is at least 300, so the offset is 20 whether or not the popup follows. Shrinking from eight lines back to three takes it from 20 to -140. If bindInput is called twice, the watcher on the earlier EditText still posts moves, but reposition always anchors to the current inputEditText, so it cannot drift to the old box.

A test should pin down the following. With a popup showing at three lines, adding two lines moves it to the -60 offset in the example. Deleting back to three lines returns it to -140. With following turned off, the offset stays at -140. A refresh of answers while showing also moves the popup. Typing while the popup is closed leaves nothing queued besides the existing delayedTask. Dismissal statistics fire once per real dismissal, never per move.

@@ -92,6 +92,21 @@
             }
         }
     };
+    /**
+     * Moves a showing popup back under the last line of the bound input; posted after each edit so
+     * it runs once the edit has finished and reads the line count and height that follow from it.
+     */
+    private Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            reposition();
+        }
+    };
+    /**
+     * When true (the default), a showing popup follows the last line as the input grows or
+     * shrinks; when false it stays where it first appeared.
+     */
+    private boolean followInput = true;
     private OnInputCompleteListener inputCompleteListener;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that built
@@ -209,6 +224,13 @@
         return yoffset;
     }
 
+    /**
+     * Shifts the popup left by the same dimension used for the text padding.
+     */
+    private int calcHorizontalOffset() {
+        return -this.activity.getResources().getDimensionPixelSize(R.dimen.feedback_edit_desc_padding_top);
+    }
+
     private void initView() {
         // Inflated with no parent because the view becomes the popup's own content.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.popup_window_related_answer, null);
@@ -258,8 +280,9 @@
 
     /**
      * Guards run in order: an activity that ActivityUtil reports as not alive, no bound input or
-     * no answers all skip the show. If already showing, only the list is refreshed; the new
-     * answers are not added to shownAnswers and answerClicked is not reset.
+     * no answers all skip the show. If already showing, the list is refreshed and, when following
+     * is on, the popup is moved under the last line; the new answers are not added to
+     * shownAnswers and answerClicked is not reset.
      */
     private void tryShow() {
         if (!ActivityUtil.isActivityAlive(this.activity)) {
@@ -273,10 +296,10 @@
         }
         if (this.isShowing()) {
             this.adapter.notifyDataSetChanged();
-            return;
-        }
-        // Shifted left by the same dimension used for the text padding.
-        int horizontalOffset = -this.activity.getResources().getDimensionPixelSize(R.dimen.feedback_edit_desc_padding_top);
+            reposition();
+            return;
+        }
+        int horizontalOffset = calcHorizontalOffset();
         int verticalOffset = calcVerticalOffset();
         this.showAsDropDown(this.inputEditText, horizontalOffset, verticalOffset);
         this.answerClicked = false;
@@ -295,6 +318,8 @@
 
     /**
      * Each call adds another watcher; a previously bound EditText keeps any watcher already added.
+     * While the popup is showing and following is on, each edit also schedules a move back under
+     * the last line of the currently bound input.
      */
     public void bindInput(EditText editText) {
         this.inputEditText = editText;
@@ -319,6 +344,11 @@
                 // 8 s, post nothing.
                 if (isPaused && s != null && s.length() >= RelatedAnswerPopupWindow.this.minWords) {
                     handler.postDelayed(delayedTask, 3 * 1000L);
+                }
+                // Collapses a burst of edits into one move once they have been applied.
+                if (followInput && isShowing()) {
+                    handler.removeCallbacks(repositionTask);
+                    handler.post(repositionTask);
                 }
             }
         });
@@ -432,8 +462,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Does nothing unless following is on, the popup is showing, an input is bound and the
+     * activity is alive; otherwise recomputes both offsets as tryShow does and moves the popup
+     * without changing its size.
+     */
+    private void reposition() {
+        if (!this.followInput || !this.isShowing() || this.inputEditText == null) {
+            return;
+        }
+        if (!ActivityUtil.isActivityAlive(this.activity)) {
+            return;
+        }
+        this.update(this.inputEditText, calcHorizontalOffset(), calcVerticalOffset(), -1, -1);
+    }
+
+    /**
+     * Turning following off drops a pending move; turning it on moves a showing popup at once.
+     */
+    public void setFollowInput(boolean followInput) {
+        this.followInput = followInput;
+        if (followInput) {
+            reposition();
+        } else {
+            this.handler.removeCallbacks(repositionTask);
+        }
+    }
+
+    public boolean isFollowInput() {
+        return followInput;
+    }
+
     public void cancelPending() {
-        // Passing null removes every pending callback and message, including a posted delayedTask.
+        // Passing null removes every pending callback and message, including a posted delayedTask
+        // and a pending popup move.
         this.handler.removeCallbacksAndMessages(null);
     }
 
